The basic-shapes and arrow-shapes lists in the side bar's Shapes section spell out every tool id by hand. That id is always insert_shape_ followed by the tool's icon name. The same name is typed twice in each of 37 calls, and many of those calls wrap across two lines because of it. Adding or renaming a shape means keeping two strings in step by eye, and a typo in either one silently gives an id that does not match its icon.

For these two groups, each tool should name its icon once and have its id follow from it. The resulting ids, labels, icons, parents and order must stay exactly as they are now.

The standard-shapes builder creates one group after another under standardShapesGroup. Under each group it calls the base-class createTool with rentelin, the group, a tool id, a label and an icon name. For the basic_shapes group the comment already states the rule: each tool id is insert_shape_ followed by the icon name, for example id insert_shape_hexagon with icon hexagon. Every one of its 25 calls follows that rule. The arrow_shapes group follows it too, across all 12 of its tools: right_arrow goes with insert_shape_right_arrow, and notched_right_arrow goes with insert_shape_notched_right_arrow.

So in 37 calls the same word is written twice, once inside the id and once as the icon. Only a comment links the two copies. Nothing stops someone from adding insert_shape_hexgon next to icon hexagon. The longer names also push the icon argument onto a continuation line, so isosceles_triangle, regular_pentagon, folded_corner, double_brackets, right_bracket, parallelogram, left_right_arrow, left_right_up_arrow, striped_right_arrow and notched_right_arrow each take two lines. The repetition is what makes these lists hard to scan and easy to get subtly wrong.

I want to state the rule once, in code, and let these two groups use it. I'll add a private helper, createShapeTool, that takes the group, the label and the icon. It passes rentelin, the group, SHAPE_TOOL_ID_PREFIX plus the icon, the label and the icon to createTool. The prefix becomes a private static final String holding insert_shape_. That keeps the literal in one place and lets the helper's javadoc refer to it. The helper uses the rentelin field the same way the other private builders do, so it needs no new parameter and no import.

For hexagon, the call is currently createTool(rentelin, basicShapes, "insert_shape_hexagon", "Insert Hexagon", "hexagon"). The new line is createShapeTool(basicShapes, "Insert Hexagon", "hexagon"). That concatenates insert_shape_ and hexagon into insert_shape_hexagon and makes exactly the same createTool call. For the arrow tool with label Insert Left Right Up Arrow, the current id argument is insert_shape_left_right_up_arrow and the icon is left_right_up_arrow. Under the helper the id is insert_shape_ plus left_right_up_arrow, which is the same string, and the call now fits on one line.

I considered a table-driven version: an array of label and icon pairs per group, walked in a loop. It would shrink the method further. But it would move the data away from the group it belongs to and change the file's style, which is one call per tool. It would also make the comment about naming the group through a local variable meaningless. A small helper keeps one statement per tool in the same order, so the list still reads like the side bar it builds.

I also considered letting createShapeTool take the whole id and derive the icon by stripping the prefix. That runs the dependency the wrong way. The icon is the shorter, more natural name, and the comment on the basic group already describes the id as built from the icon. Deriving the id from the icon matches how the code is already explained.

The scope is deliberately the basic and arrow groups. Those are the two groups where every entry fits the rule with no exceptions and no repeated entries. The common_shapes group has insert_shape_rounded_rectangle paired with icon round_rectangle, which does not fit, so that call has to stay an explicit createTool. The helper would build insert_shape_round_rectangle and change the id. The round_shapes group repeats the same circle tool several times in a row. The flowchart group has a repeated punched-tape entry and, at its end, two entries whose id insert_shape_notched_right_arrow belongs to the arrow list and whose icon does not match it. Those look like they need their own decision about what the side bar should contain. A pure refactor should not decide it, and it should not bury those oddities inside a helper call that makes them look like ordinary entries. Leaving those groups on plain createTool keeps them visible.

Order matters here. The side bar probably shows tools in the order they are created, and the model objects are probably appended to the group in call order. So each converted call stays in place, with its label untouched. The 25 basic tools keep their order from oval to parallelogram, and the 12 arrow tools keep theirs from right_arrow to notched_right_arrow. The group creation lines themselves are not touched. basic_shapes still passes null as its icon and arrow_shapes still passes arrow-right.

The return value of createTool is ignored in every current call, so the helper can be void without losing anything. If a later group ever needs the created tool, the helper can be changed to return it then. Nothing in these lists needs it today.

Comments need mending where the change makes them stale. The basic-group comment will say that the helper builds the id from the icon, using the same hexagon example read in that direction. The arrow-group comment stays accurate about the hyphenated group icon. It gets one extra sentence saying its tools follow the same id rule and go through the same helper. The createStandardShapes javadoc says each group becomes the parent for the createTool calls that follow it. Some of those calls are now createShapeTool calls, so it should name both. The class javadoc says shapesGroup is its only state of its own. That is still true of instance state, but it should mention the new fixed prefix so the claim does not mislead.

The comment near roundShapes says each createTool call names its group through a local variable. That stays true, and createShapeTool follows the same pattern because it takes the group as its first argument. The comment in common_shapes about argument order still describes the explicit createTool calls there, which are unchanged.

From outside, nothing changes. The constructor signature, the one way the class is created elsewhere in the program, is the same, as is the order in which the constructor builds the shapes group and the two subtrees. No public or protected member is added or renamed. The new constant and helper are private. The tool ids reaching the model are character-for-character what they are now, and a saved perspective that refers to insert_shape_cube or insert_shape_quad_arrow will still find it.

A test should pin down the observable result rather than the helper. Build the initializer against a perspective and collect the tools under basic_shapes and arrow_shapes. Then assert the exact list of ids and icons in order: 25 tools in the basic group and 12 in the arrow group. For each tool the id should equal insert_shape_ followed by its icon. The test should also spot-check a few labels, such as Insert Smiley Face and Insert Striped Right Arrow, so that swapping the label and icon parameters in the helper would fail. Checking that rounded_rectangle still carries icon round_rectangle guards against someone later folding the common group into the helper by mistake.

The one risk worth watching while converting is parameter order. createTool takes id, label, icon, while the helper takes group, label, icon. Every converted line therefore drops the first and third arguments of the old call and keeps the label and icon in the same relative positions. Reading each new line against its old one while converting, and letting the test above check the result, covers that.

@@ -13,8 +13,8 @@
 import com.rentelin.model_1_0_0.rentelin.EToolGroup;
 
 /**
- * Its only state of its own is shapesGroup; everything else it reads, such as rentelin, comes from
- * the base class.
+ * Its only state of its own is shapesGroup, next to a fixed id prefix for shape tools; everything
+ * else it reads, such as rentelin, comes from the base class.
  */
 public class ToolBarInitializerShapes extends AbstractSideToolBarInitializer
 {
@@ -24,6 +24,11 @@
      * createScientificShapes each pass it as the parent of their outermost group.
      */
     private EToolGroup shapesGroup;
+
+    /**
+     * Prefix of every shape tool id that createShapeTool builds from the tool's icon name.
+     */
+    private static final String SHAPE_TOOL_ID_PREFIX = "insert_shape_";
 
     /**
      * The super call must come first: the helper methods used below read fields such as rentelin
@@ -46,7 +51,8 @@
 
     /**
      * Fills the standard-shapes subtree: common, round, basic, arrows and flowchart. Each
-     * createToolGroup result becomes the parent for the createTool calls that follow it.
+     * createToolGroup result becomes the parent for the createTool and createShapeTool calls that
+     * follow it.
      */
     private void createStandardShapes()
     {
@@ -77,63 +83,54 @@
         createTool(rentelin, roundShapes, "insert_shape_circle", "Insert Circle", "circle");
         createTool(rentelin, roundShapes, "insert_shape_circle", "Insert Circle", "circle");
 
-        // In this group each tool id is insert_shape_ followed by the icon name. For example, id
-        // insert_shape_hexagon goes with icon hexagon. The label in between is free text.
+        // In this group each tool id is insert_shape_ followed by the icon name, so createShapeTool
+        // builds the id from the icon. For example, icon hexagon yields id insert_shape_hexagon.
+        // The label in between is free text.
         EToolGroup basicShapes = createToolGroup(rentelin, standardShapesGroup, "basic_shapes", "Basic Shapes",
                 null);
-        createTool(rentelin, basicShapes, "insert_shape_oval", "Insert Oval", "oval");
-        createTool(rentelin, basicShapes, "insert_shape_diamond", "Insert Diamond", "diamond");
-        createTool(rentelin, basicShapes, "insert_shape_isosceles_triangle", "Insert Isosceles Triangle",
-                "isosceles_triangle");
-        createTool(rentelin, basicShapes, "insert_shape_right_triangle", "Insert Right Triangle",
-                "right_triangle");
-        createTool(rentelin, basicShapes, "insert_shape_hexagon", "Insert Hexagon", "hexagon");
-        createTool(rentelin, basicShapes, "insert_shape_cross", "Insert Cross", "cross");
-        createTool(rentelin, basicShapes, "insert_shape_regular_pentagon", "Insert Regular Pentagon",
-                "regular_pentagon");
-        createTool(rentelin, basicShapes, "insert_shape_can", "Insert Can", "can");
-        createTool(rentelin, basicShapes, "insert_shape_cube", "Insert Cube", "cube");
-        createTool(rentelin, basicShapes, "insert_shape_folded_corner", "Insert Folded Corner",
-                "folded_corner");
-        createTool(rentelin, basicShapes, "insert_shape_donut", "Insert Donut", "donut");
-        createTool(rentelin, basicShapes, "insert_shape_block_arc", "Insert Block Arc", "block_arc");
-        createTool(rentelin, basicShapes, "insert_shape_bevel", "Insert Bevel", "bevel");
-        createTool(rentelin, basicShapes, "insert_shape_heart", "Insert Heart", "heart");
-        createTool(rentelin, basicShapes, "insert_shape_trapezoid", "Insert Trapezoid", "trapezoid");
-        createTool(rentelin, basicShapes, "insert_shape_smiley_face", "Insert Smiley Face", "smiley_face");
-        createTool(rentelin, basicShapes, "insert_shape_moon", "Insert Moon", "moon");
-        createTool(rentelin, basicShapes, "insert_shape_double_brackets", "Insert Double Brackets",
-                "double_brackets");
-        createTool(rentelin, basicShapes, "insert_shape_double_brace", "Insert Double Brace", "double_brace");
-        createTool(rentelin, basicShapes, "insert_shape_plaque", "Insert Plaque", "plaque");
-        createTool(rentelin, basicShapes, "insert_shape_left_bracket", "Insert Left Bracket", "left_bracket");
-        createTool(rentelin, basicShapes, "insert_shape_right_bracket", "Insert Right Bracket",
-                "right_bracket");
-        createTool(rentelin, basicShapes, "insert_shape_left_brace", "Insert Left Brace", "left_brace");
-        createTool(rentelin, basicShapes, "insert_shape_right_brace", "Insert Right Brace", "right_brace");
-        createTool(rentelin, basicShapes, "insert_shape_parallelogram", "Insert Parallelogram",
-                "parallelogram");
+        createShapeTool(basicShapes, "Insert Oval", "oval");
+        createShapeTool(basicShapes, "Insert Diamond", "diamond");
+        createShapeTool(basicShapes, "Insert Isosceles Triangle", "isosceles_triangle");
+        createShapeTool(basicShapes, "Insert Right Triangle", "right_triangle");
+        createShapeTool(basicShapes, "Insert Hexagon", "hexagon");
+        createShapeTool(basicShapes, "Insert Cross", "cross");
+        createShapeTool(basicShapes, "Insert Regular Pentagon", "regular_pentagon");
+        createShapeTool(basicShapes, "Insert Can", "can");
+        createShapeTool(basicShapes, "Insert Cube", "cube");
+        createShapeTool(basicShapes, "Insert Folded Corner", "folded_corner");
+        createShapeTool(basicShapes, "Insert Donut", "donut");
+        createShapeTool(basicShapes, "Insert Block Arc", "block_arc");
+        createShapeTool(basicShapes, "Insert Bevel", "bevel");
+        createShapeTool(basicShapes, "Insert Heart", "heart");
+        createShapeTool(basicShapes, "Insert Trapezoid", "trapezoid");
+        createShapeTool(basicShapes, "Insert Smiley Face", "smiley_face");
+        createShapeTool(basicShapes, "Insert Moon", "moon");
+        createShapeTool(basicShapes, "Insert Double Brackets", "double_brackets");
+        createShapeTool(basicShapes, "Insert Double Brace", "double_brace");
+        createShapeTool(basicShapes, "Insert Plaque", "plaque");
+        createShapeTool(basicShapes, "Insert Left Bracket", "left_bracket");
+        createShapeTool(basicShapes, "Insert Right Bracket", "right_bracket");
+        createShapeTool(basicShapes, "Insert Left Brace", "left_brace");
+        createShapeTool(basicShapes, "Insert Right Brace", "right_brace");
+        createShapeTool(basicShapes, "Insert Parallelogram", "parallelogram");
 
         // Unlike the three groups above, this group is given an icon name. It uses a hyphen,
-        // arrow-right, where the tool icon names use underscores, such as right_arrow.
+        // arrow-right, where the tool icon names use underscores, such as right_arrow. Its tools
+        // follow the same id rule as the basic shapes, so they also go through createShapeTool.
         EToolGroup arrowShapes = createToolGroup(rentelin, standardShapesGroup, "arrow_shapes", "Arrow Shapes",
                 "arrow-right");
-        createTool(rentelin, arrowShapes, "insert_shape_right_arrow", "Insert Right Arrow", "right_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_left_arrow", "Insert Left Arrow", "left_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_up_arrow", "Insert Up Arrow", "up_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_down_arrow", "Insert Down Arrow", "down_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_left_right_arrow", "Insert Left Right Arrow",
-                "left_right_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_up_down_arrow", "Insert Up Down Arrow", "up_down_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_quad_arrow", "Insert Quad Arrow", "quad_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_left_right_up_arrow", "Insert Left Right Up Arrow",
-                "left_right_up_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_bent_up_arrow", "Insert Bent Up Arrow", "bent_up_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_left_up_arrow", "Insert Left Up Arrow", "left_up_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_striped_right_arrow", "Insert Striped Right Arrow",
-                "striped_right_arrow");
-        createTool(rentelin, arrowShapes, "insert_shape_notched_right_arrow", "Insert Notched Right Arrow",
-                "notched_right_arrow");
+        createShapeTool(arrowShapes, "Insert Right Arrow", "right_arrow");
+        createShapeTool(arrowShapes, "Insert Left Arrow", "left_arrow");
+        createShapeTool(arrowShapes, "Insert Up Arrow", "up_arrow");
+        createShapeTool(arrowShapes, "Insert Down Arrow", "down_arrow");
+        createShapeTool(arrowShapes, "Insert Left Right Arrow", "left_right_arrow");
+        createShapeTool(arrowShapes, "Insert Up Down Arrow", "up_down_arrow");
+        createShapeTool(arrowShapes, "Insert Quad Arrow", "quad_arrow");
+        createShapeTool(arrowShapes, "Insert Left Right Up Arrow", "left_right_up_arrow");
+        createShapeTool(arrowShapes, "Insert Bent Up Arrow", "bent_up_arrow");
+        createShapeTool(arrowShapes, "Insert Left Up Arrow", "left_up_arrow");
+        createShapeTool(arrowShapes, "Insert Striped Right Arrow", "striped_right_arrow");
+        createShapeTool(arrowShapes, "Insert Notched Right Arrow", "notched_right_arrow");
 
         // This group gets the icon flowchart_process. Its tool ids insert flowchart_ after
         // insert_shape_, so id insert_shape_flowchart_decision goes with icon flowchart_decision.
@@ -210,4 +207,14 @@
         createToolGroup(rentelin, scientificShapesGroup, "common_shapes", "Common Shapes", null);
     }
 
+    /**
+     * Creates a tool in the given group whose id is SHAPE_TOOL_ID_PREFIX followed by the icon name,
+     * so the id and the icon cannot drift apart. Tools whose id does not follow that rule still call
+     * createTool directly.
+     */
+    private void createShapeTool(EToolGroup group, String label, String icon)
+    {
+        createTool(rentelin, group, SHAPE_TOOL_ID_PREFIX + icon, label, icon);
+    }
+
 }
